The resend control on the verification screen has two states: greyed out and not tappable while the countdown runs, primary coloured and tappable once it ends. Each state is spelled out separately, so nothing keeps colour and clickability in step when one is changed. The pairing should be defined in a single place, with users seeing exactly the same behaviour as today.

CountdownObserver touches the look of mTvCounterVeryfiedCode at both ends of a countdown. In onSubscribe it sets the text colour to text_black_2 and disables the view. In onComplete it sets the text to "重新发送", then sets the colour to colorPrimary and enables the view. The last two calls are the mirror image of the pair in onSubscribe, each going through the same long this.activity chain. The rule that grey means blocked and primary means tappable is therefore never stated; it only emerges from comparing two callbacks. Someone who changes one half, say a new colour for the idle state, has to remember the other half, and a slip would leave a control that looks tappable but ignores taps, or the reverse.

I want one private method on the observer, setResendAvailable, which takes a boolean, picks the colour resource from it and passes the same value to setEnabled. A single flag fits because there are only two combinations, and passing a colour and a flag separately would allow the mismatched pairs I am trying to rule out. I considered putting the method on the activity, but both callers are observer callbacks, so keeping it beside them leaves the activity's surface alone. The text stays out of it: onSubscribe sets no text today, and folding the label in would either change that or need a special case.

Two examples show that the results hold. When onSubscribe runs, the present lines give text_black_2 and enabled false; setResendAvailable(false) selects text_black_2 and calls setEnabled(false), in the same order. When onComplete runs, the present lines give the text "重新发送", colorPrimary and enabled true; the new lines still set the text first, and setResendAvailable(true) then selects colorPrimary and calls setEnabled(true). The Disposable is still stored on the activity before any view is touched, so the ability to cancel does not depend on the styling calls.

The view binding assigns mTvCounterVeryfiedCode and sets it to null when it unbinds, so the field keeps its name and visibility. The new method reads the field afresh on each call and holds it only in a local variable, so the observer keeps no view beyond what it already reaches through activity. The comment about restoring the primary colour describes a step that moves, so its meaning belongs on the shared method, while the short remark in onSubscribe about blocking taps during the countdown still fits where it is.

A test should pin the pairs rather than the method: after onSubscribe the counter is disabled, has the text_black_2 colour and keeps whatever text it had; after onComplete it is enabled, has the colorPrimary colour and reads "重新发送". Subscribing again after completion is worth including, since a second countdown has to return the control to the blocked state in full.

@@ -211,9 +211,8 @@
             // Handing the Disposable to the activity is what lets disposeCounter cancel this
             // countdown.
             this.activity.mDisposable = d;
-            this.activity.mTvCounterVeryfiedCode.setTextColor(this.activity.getResources().getColor(R.color.text_black_2));
             //倒计时期间禁止点击重新发送
-            this.activity.mTvCounterVeryfiedCode.setEnabled(false);
+            setResendAvailable(false);
         }
 
         /**
@@ -237,10 +236,19 @@
         public void onComplete() {
             //倒计时结束，可以重新发送
             this.activity.mTvCounterVeryfiedCode.setText("重新发送");
-            // Restores the primary colour that onSubscribe replaced with the grey countdown
-            // colour.
-            this.activity.mTvCounterVeryfiedCode.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
-            this.activity.mTvCounterVeryfiedCode.setEnabled(true);
+            setResendAvailable(true);
+        }
+
+        /**
+         * Switches the counter between its two states: primary colour and clickable when a resend
+         * is available, grey and not clickable while the countdown runs. Colour and clickability
+         * only change together here. The text is left to the callers.
+         */
+        private void setResendAvailable(boolean available) {
+            TextView counter = this.activity.mTvCounterVeryfiedCode;
+            int colorRes = available ? R.color.colorPrimary : R.color.text_black_2;
+            counter.setTextColor(this.activity.getResources().getColor(colorRes));
+            counter.setEnabled(available);
         }
     }
 }
